When the list is opened from a short url and that url cannot be expanded, the page forgets the address it was given and goes on to load with nothing usable. The user gets no clear explanation, and pulling to refresh cannot recover. A failed expansion should show the network-error notice and keep the original address, so that a later pull can try again.

The weak spot is in `requestUrl`. When `url` starts with `SinaUrl.URL_SHORT_HOST`, `doInBackground` assigns the outcome of `UrlChangeAsynTask.getExpandUrl` straight to the `url` field, and `onPostExecute` then calls `requestData` whatever came back. Expansion needs the network, so it probably yields null or an empty string when the connection is down; I still have to check which. Either way the short url is overwritten, and it is the only thing a retry could start from. `onRefresh` calls `requestData` alone, so a pull never repeats the expansion.

Take a short url whose expansion gives null. Today `url` becomes null, `requestData` runs with it, probably failing while the request is being built, and every later pull starts from the same null. With the new lines the expansion goes into a local first, `url` keeps the short form, `doInBackground` returns null, and `onPostExecute` stops the refresh spinner, sets the page state with code -1 and pops the network notice. The next pull sees that `url` still has the short prefix and runs `requestUrl` again. If that succeeds, `url` takes the expanded form and `requestData` follows, and further pulls go directly to `requestData`.

I considered simply keeping the short url and calling `requestData` with it anyway. That avoids the null, but it probably sends list parameters to a redirecting address, and any resulting message would be about the wrong failure. I also considered having every pull go through `requestUrl`. That would be a shorter listener, but an already expanded url would then wait its turn behind other background tasks before `requestData` could run, so the listener only takes that path while the url is still short.

Null is used purely as the failure signal, and `onPostExecute` tests for null rather than for emptiness. A url that is not short is returned as it is, so an ordinary address, even an empty one, still reaches `requestData` exactly as now. If the expander hands back the short url unchanged, that is not treated as a failure either: the load goes ahead as today, and the next pull expands again. The failure branch touches the view, and expansion can finish after the page has been left, so it does nothing when `getView()` is null. The comment at the top saying that each pull calls `requestData` again needs a qualification, and so does the one in `onPostExecute`.

A test should pin down three things: an expansion giving null or an empty string leaves `url` at the short form and never calls `requestData`; a pull after that attempts expansion again and loads once it works; and a url without the short prefix goes to `requestData` on a pull with no expansion attempted.

@@ -4,7 +4,8 @@
  * a URL type from the url's prefix. onActivityCreated wires the list and adapter, then runs
  * requestUrl, which may swap a short url for its expanded form before calling requestData.
  * requestData builds the HTTP request and a VideoCollectPaser, runs them on a ProtocolTask, and
- * initData pushes the parsed items into the adapter; each pull-to-refresh calls requestData again.
+ * initData pushes the parsed items into the adapter; each pull-to-refresh calls requestData again,
+ * or goes back through requestUrl while the url is still in its short form.
  * Item clicks depend on the URL type: the GIF type opens the single item, and the other types open
  * a player over the whole list.
  */
@@ -159,7 +160,13 @@
     private PullRefreshLayout.OnRefreshListener mOnRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(int pullMode) {
-            requestData();
+            // A url that is still short means the last expansion failed or has not finished, so it
+            // is expanded again before anything is loaded.
+            if (url.startsWith(SinaUrl.URL_SHORT_HOST)) {
+                new requestUrl().execute(url);
+            } else {
+                requestData();
+            }
         }
     };
 
@@ -266,9 +273,15 @@
         protected String doInBackground(String... newsShortUrl) {
             String shortUrl = newsShortUrl[0];
             // The test uses the field url, and on a match the field is overwritten with the
-            // expanded form of the argument; otherwise the url is returned unchanged.
+            // expanded form of the argument; otherwise the url is returned unchanged. When the
+            // expansion gives nothing, the field keeps the short url for a retry and null is
+            // returned to report the failure.
             if (url.startsWith(SinaUrl.URL_SHORT_HOST)) {
-                url = UrlChangeAsynTask.getExpandUrl(shortUrl);
+                String expandUrl = UrlChangeAsynTask.getExpandUrl(shortUrl);
+                if (TextUtils.isEmpty(expandUrl)) {
+                    return null;
+                }
+                url = expandUrl;
             }
             return url;
         }
@@ -276,8 +289,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // requestData runs on the UI thread after the background step and reads the url field,
-            // not the returned result.
+            if (null == result) {
+                // The expansion failed: report it like a network error, unless the page is gone.
+                if (null != getView()) {
+                    mPullToRefreshView.onRefreshComplete();
+                    setPageLoaded(-1, R.drawable.ic_alert, "暂时没有相关内容");
+                    AnimationUtil.startPop(getView(), AnimationUtil.SendPop.send_fail, "网络异常，请检查设置。");
+                }
+                return;
+            }
+            // requestData runs on the UI thread after the background step and reads the url field;
+            // the returned result only tells whether the url is usable.
             requestData();
         }
 
